Creating a TimeSlider is noticeably expensive, and it happens every time one is made, including the one each whiteboard renderer creates. The constructor builds the time label table, with one "HH:MM:SS" entry for each of the 86401 slider values, and it builds each label through a long run of throwaway string concatenations into a table that keeps growing as it fills. Painting also does redundant work on every repaint. The labels, their keys and the painted result must stay exactly as they are today. Only the cost of producing them should drop.

The slider's value is seconds into the day, from 0 to 86400 inclusive, and init always calls createLabelTable. That method walks all 86401 values and stores a formatted "HH:MM:SS" string for each one in a Hashtable. The static field comment says that each new slider rebuilds the table, and the renderer holds a TimeSlider as a field, so the full build runs once for every renderer that is created. Most of the slider's construction time goes into this loop.

Inside the loop, each label is assembled from an empty `new String()` followed by up to six `+=` operations, three of them conditional zero pads and three of them the numbers with their separators. Every `+=` produces a fresh String and an intermediate builder, and `hours + ":"` and `minutes + ":"` each produce one more. That comes to several short-lived objects for every entry and several hundred thousand for the whole table, and all but one per entry are garbage at once. The table also starts as `new Hashtable()` at its default small capacity, so it rehashes again and again as it climbs towards 86401 entries. The counter bookkeeping uses `seconds % 60 == 0` and then `seconds = seconds % 60`. The result is right, but it performs a division where a plain comparison with 60 would do.

The label format is fixed at eight characters with colons at positions 2 and 5, so I can fill one reusable char buffer with digits and make exactly one String per entry from it. Each field takes two digits: `'0' + n / 10` and `'0' + n % 10`. This matches the old padding rule exactly for the values that occur. Hours run from 0 to 24, and minutes and seconds from 0 to 59. The old code added a "0" only below 10, and no value reaches 100, so every field already came out two digits wide. The new code writes those same two digits.

For the table itself, I size the Hashtable up front so that it never rehashes. With the default load factor of 0.75 it must hold 86401 entries, so I use `( 86401 * 4 ) / 3 + 1`, which is 115202 in integer arithmetic. The threshold then works out to (int)(115202 * 0.75) = 86401. Hashtable checks the count against the threshold before it inserts, so the last insert happens at a count of 86400 and does not trigger a rehash. I keep this number in a named static final constant next to the labelTable field, with a comment that explains it, so it does not sit in the method as a bare number.

I also considered building the shared static table only once, the first time a slider is made, and reusing it from then on. That would remove even more work. However, the documented behaviour is that each new slider rebuilds the table, and getTimeLabelTable hands the instance out to callers who might depend on getting a fresh one. I leave that rule alone and only make each rebuild cheap. The keys stay autoboxed ints from 0 through 86400, and the values stay Strings with identical text, so anything that reads the table gets the same result as before.

Two worked values show that the output does not change. For i = 3661 the counters are hours 1, minutes 1 and seconds 1. The old code builds "0" + "1:" + "0" + "1:" + "0" + "1", which is "01:01:01". The new code writes '0','1',':','0','1',':','0','1' into the buffer, and new String gives "01:01:01". For i = 86400 the counters are hours 24, minutes 0 and seconds 0. The old code skips the hour pad because 24 is not below 10 and gives "24:00:00". The new code writes '2','4' and then zeros, which also gives "24:00:00". The rollover at each minute and hour boundary stays the same: seconds resets to 0 and minutes goes up when seconds reaches 60, and minutes resets and hours goes up when minutes reaches 60.

The paint method is the truly hot path, because it runs on every repaint of the slider. At the moment it fetches the UI into a SliderUI local and casts it to CustomSliderUI four separate times to read the tick rectangle. I cast once into a CustomSliderUI local. The comment already explains that init and updateUI always install a CustomSliderUI, so a cast that would fail later now fails earlier, before super.paint runs. Once that local is in place, the SliderUI import has no other use, so I drop it.

The pegging line loop calls `g.setColor( pLine.getColor() )` for every line. Pegging lines very likely share a small set of colours, and a Graphics implementation may revalidate its paint on each setColor, even when the colour is only equal to the current one and not the same object. I track the colour that was set last and call setColor only when the next line's colour differs by equals. A null colour is handled carefully. When the previous colour is null, or the new one differs, setColor is called exactly as before, and that includes a call with null when getColor returns null. So the sequence of distinct colour states the Graphics sees is the same, and every line is drawn in the colour it was drawn in before. The final reset to black after the loop stays. This needs an import of java.awt.Color, which I add next to Dimension.

I do not touch the drawImage call or the order of painting. The shifts image is still drawn after super.paint and scaled into the tick rectangle, and the pegging lines still come after it. The loop still reads intersectingLines.size() on each pass, so setIntersectingLines and clearIntersectingLines keep their current behaviour.

A test for this should build the table and check a handful of entries against the old format: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3661 gives "01:01:01", 86399 gives "23:59:59" and 86400 gives "24:00:00". It should also check that the table holds exactly 86401 entries. Comparing every entry against a formatter written independently, using i / 3600, ( i / 60 ) % 60 and i % 60 with two-digit padding, would pin the whole range down.

For paint, a test could give the slider a list of PeggingLines with repeated and alternating colours, paint it into an image and compare the pixels with the expected colours. That shows skipping redundant setColor calls changes nothing that can be seen. Another case can use an empty list, to confirm that the loop never touches the colour before the black reset.

@@ -5,6 +5,7 @@
 import com.cms.production.editors.PeggingLine;
 import com.cms.production.editors.WorkOrderSelectionListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -16,7 +17,6 @@
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
-import javax.swing.plaf.SliderUI;
 
 public class TimeSlider extends JSlider
 {
@@ -25,6 +25,12 @@
 	 * Static, so all sliders share one table, and each new slider rebuilds it.
 	 */
 	private static Hashtable labelTable;
+	
+	/**
+	 * Initial capacity that lets the label table hold all 86401 entries without rehashing at the
+	 * default load factor of 0.75.
+	 */
+	private static final int LABEL_TABLE_CAPACITY = ( 86401 * 4 ) / 3 + 1;
 	
 	private BufferedImage shiftsImage;
 	private ArrayList intersectingLines;
@@ -88,29 +94,35 @@
 	@Override
 	public void paint( Graphics g ){
 		
-		SliderUI sUI = getUI();
+		// Cast once per paint. This relies on the UI being a CustomSliderUI, which init and
+		// updateUI always install.
+		CustomSliderUI sUI = ( CustomSliderUI )getUI();
 		
 		super.paint( g );
 		
-		// These casts rely on the UI being a CustomSliderUI, which init and updateUI always
-		// install.
-		int sX = ( int )( (CustomSliderUI)sUI ).getXStartTickRect();
-		int sY = ( int )( (CustomSliderUI)sUI ).getYStartTickRect();
-		
-		int width = ( int )( (CustomSliderUI)sUI ).getTickRectangleWidth();
-		int height = ( int )( (CustomSliderUI)sUI ).getTickRectangleHeight();
+		int sX = ( int )sUI.getXStartTickRect();
+		int sY = ( int )sUI.getYStartTickRect();
+		
+		int width = ( int )sUI.getTickRectangleWidth();
+		int height = ( int )sUI.getTickRectangleHeight();
 		
 		// Drawn after super.paint, so the shifts image is scaled into the tick rectangle over the
 		// ticks.
 		g.drawImage( shiftsImage, sX, sY, width, height, this );
 		
 		// Pegging lines are drawn last, over the shifts image. Every element must be a
-		// PeggingLine.
+		// PeggingLine. The colour is only set again when it differs from the previous line's.
+		Color lastColor = null;
 		for( int i = 0; i < intersectingLines.size(); i++){
 			
 			PeggingLine pLine = (PeggingLine) intersectingLines.get( i );
 			
-			g.setColor( pLine.getColor() );
+			Color lineColor = pLine.getColor();
+			if( lastColor == null || !lastColor.equals( lineColor ) )
+			{
+				g.setColor( lineColor );
+				lastColor = lineColor;
+			}
 			g.drawLine( (int) pLine.getX1(), (int) pLine.getY1(), (int) pLine.getX2(), (int) pLine.getY2() );
 		}
 		
@@ -133,47 +145,42 @@
 	private Hashtable createLabelTable()
 	{
 		
-		Hashtable table = new Hashtable();
+		// Sized up front for all 86401 entries, so the table never rehashes while it fills.
+		Hashtable table = new Hashtable( LABEL_TABLE_CAPACITY );
+		
+		// One buffer is reused for every label. It is laid out as "HH:MM:SS", so only the digits
+		// change from one second to the next, and each entry costs a single String.
+		char[] time = { '0', '0', ':', '0', '0', ':', '0', '0' };
 		
 		int hours = 0;
 		int minutes = 0;
 		int seconds = 0;
 		
 		// Builds "HH:MM:SS" for each second. For example, 3661 gives "01:01:01" and 86400 gives
-		// "24:00:00".
+		// "24:00:00". Every field stays below 100, so two digits always suffice.
 		for( int i = 0; i <= 86400; i++ ){
 			
-			String time = new String();
-			
-			if( hours < 10 )
-				time += "0";
-				
-			time += hours + ":";
-			
-			if( minutes < 10 )
-				time += "0";
-			
-			time += minutes + ":";
-			
-			if( seconds < 10 )
-				time += "0";
-			
-			time += seconds;
-			
-			table.put( i, time );
+			time[ 0 ] = ( char )( '0' + hours / 10 );
+			time[ 1 ] = ( char )( '0' + hours % 10 );
+			time[ 3 ] = ( char )( '0' + minutes / 10 );
+			time[ 4 ] = ( char )( '0' + minutes % 10 );
+			time[ 6 ] = ( char )( '0' + seconds / 10 );
+			time[ 7 ] = ( char )( '0' + seconds % 10 );
+			
+			table.put( i, new String( time ) );
 			
 			seconds++;
 			
-			if( seconds % 60 == 0 )
+			if( seconds == 60 )
 			{
-				// At this point seconds is a multiple of 60, so it resets to 0, and minutes
-				// likewise just below.
-				seconds = seconds % 60;
+				// A full minute has passed, so seconds resets to 0, and minutes likewise just
+				// below.
+				seconds = 0;
 				minutes++;
 				
-				if( minutes % 60 == 0 )
+				if( minutes == 60 )
 				{
-					minutes = minutes % 60;
+					minutes = 0;
 					hours++;
 				}
 			}
